Rebuilding the sticker tabs loses the user's place and can show groups that no longer exist. Whenever fresh data arrives or the sticker list changes, the pager jumps back to the first tab. A locally stored group that was deleted keeps its tab, because it comes back from the cached list.

After a rebuild the user should still be on the tab they were viewing, or a neighbouring one if it is gone, also when the screen is recreated. The title should always name the shown tab. Deleted local groups should disappear at once, unless the server offers a set of that name.

The screen rebuilds its tabs in three situations: when it opens from the cached list, when the view model delivers a list, and when a sticker list event arrives. All three go through buildTabs, which ends by posting a runnable that calls setCurrentItem(0) after 200 ms. On opening that does no harm. For a user who has already swiped to the fifth tab when the server answers, it is a jump to the start that they did not ask for.

The second fault sits in the data. buildTabs changes the list it is given: it puts history and favourites at the head and then adds the local groups at index 2. onStickersLoaded passes that same list to cacheStickers right afterwards, so the local groups end up in the cache next to the server's entries. On the next rebuild the loop drops a cached entry only if its name matches a group that still exists locally. A deleted group no longer matches anything, so its cached copy survives and gets a tab as long as it has children.

Take a screen that shows 历史, 我的收藏, 猫, 狗, 热门, where 猫 and 狗 are local groups and 热门 comes from the server. The user is on 热门, position 4, and 猫 is deleted. Under the present lines the cache still holds all five. The only local name left is 狗, so the result is 历史, 我的收藏, 狗, 猫, 热门. The deleted group is still there, it has merely moved, and 200 ms later the pager is on 历史.

Under the new lines the cache holds 历史, 我的收藏 and 热门. The merge adds 狗 at index 2 and gives 历史, 我的收藏, 狗, 热门. The remembered name 热门 is found at position 3, and the pager is set there without animation. If the user had been on 狗 and that group had been deleted instead, the tabs would be 历史, 我的收藏, 猫, 热门. No tab has the name 狗 any more, so the remembered position 3 decides, and the user lands on 热门 with the title to match.

For the cache I make the merge return a new list and leave its argument alone. The history and favourite entries still go into the list that is passed in, as today. I keep that on purpose: the stored value keeps its key, its shape and its two leading entries, and it can never become empty, so a server answer without any sets still leaves something from which the next event can rebuild. Stripping those two as well would be tidier, but it would bring back the case where a rebuild finds nothing cached.

Filtering the cached entries by type on load would be the other way to get rid of stale groups. I reject it because local groups carry type 1, and I have no ground for assuming that the server never uses the same value. Keeping the groups out of the cache needs no such guess.

One consequence is worth stating. A server entry that shares its name with a local group is now hidden only in the merged list and stays in the cache. If the local group is deleted, the server's entry appears in its place. A fresh load would show exactly that, so event and reload now agree. A cache written before this change may still contain local groups, and such a group can show up until the next successful load overwrites the value.

For the place, I remember the tab by name, because a rebuild shifts positions: a new local group enters at index 2 and pushes every later tab one further. Position alone would leave the user one tab off. Names could in principle repeat, so the remembered position is tried first and the search through the list comes second. If neither finds the name, the position is limited to the last tab. Before the user has moved, the name is null and the position is 0, which gives the first tab as today.

The pager needs some care here. When it takes over a shorter list it can select a different page by itself and report it through onPageSelected, which would overwrite the remembered tab in the middle of the update. I therefore hold name and position in local variables across the adapter calls and put them back afterwards. The 200 ms delay stays, since the pager probably needs that time to settle. The runnable reads the remembered tab only when it runs, so a tab that the user picks within the delay wins. Two rebuilds in quick succession leave one pending runnable, because the earlier one is taken off first.

A tap on a tab has to record the choice as well. If the pager is already on the tapped page, it reports no selection, and the pending restore would then pull the user away from what they have just tapped. A restore that falls into a running swipe or settle would cut it short, so it waits for another 200 ms until the pager is idle. Once the gesture ends, the remembered tab is whichever one the user settled on.

The title has a similar gap. It changes only on a page selection or a tap, and when the viewed group is deleted, another tab can slide into the same position without either of them happening. The restore therefore always sets the title itself. That has one effect on opening: after the delay the title shows the first tab's name even though nobody has moved, instead of whatever the layout starts with. I consider that correct, since it is the same text that a return to the first tab already gives.

Recreation, for instance after a configuration change, goes through the same rebuild and would end on the first tab too. Name and position go into the saved instance state. They are read back after the superclass has restored the views, because the pager's own restoration may report a page. If the tabs come from the cache, the restore is still pending at that moment and uses these values. If they arrive later from the server, that rebuild uses them. Nothing is kept beyond the life of the screen, so a new start through start(this, "气泡图") still opens on the first tab.

A test should pin down the merge first: the list passed in contains no local groups afterwards, a same-named server entry is missing from the result but present in the input, and local groups follow the two fixed tabs. For the place, it should cover an inserted group before the current tab, a deleted current tab in the middle and at the end, a tap during the delay, and recreation. What I would still check elsewhere is whether another screen reads the cached list and expects local groups in it; that seems unlikely, as they can be read from StickerRepository directly.

@@ -4,7 +4,9 @@
  * StickerViewModel, which reports back through the ResultCallback methods. onStickersLoaded
  * rebuilds the tabs and re-caches the list. buildTabs merges fixed history and favourite tabs with
  * the remote list and the locally stored groups. It then refills the two list objects the pager
- * and navigator adapters hold. EventBus events can trigger a reload from cache or close the
+ * and navigator adapters hold, and brings the pager back to the tab the user was on. The cache
+ * leaves the locally stored groups out, so each rebuild takes them from StickerRepository alone.
+ * EventBus events can trigger a reload from cache or close the
  * screen. A cropped album image leaves as a sticky CropStickerEvent.
  */
 package cn.valmevik.bubble.ui.v2.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,8 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -69,6 +73,32 @@
     //贴纸信息
     private List<RecommendVipStickerInfo> stickers = new ArrayList<>();
     private String comeFrom;
+
+    /**
+     * How long the pager gets to take over a new list before the remembered tab is selected again.
+     */
+    private static final int TAB_RESTORE_DELAY_MS = 200;
+
+    /**
+     * The tab the user is on. It is kept by name because a rebuild can shift positions. The
+     * position is the fallback when no tab carries that name any more.
+     */
+    private String selectedTabName;
+    private int selectedTabPosition;
+
+    //pager当前的滚动状态
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Posted after each rebuild. The remembered tab is read only when this runs, so a tab the user
+     * picks in the meantime wins.
+     */
+    private final Runnable restoreTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelectedTab();
+        }
+    };
 
     /**
      * Started without a result request; outcomes leave through EventBus instead.
@@ -129,14 +159,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes stickers, which buildTabs fills in page order, so the title
-                // matches the selected page.
-                mViewBind.tvTitle.setText(stickers.get(position).getName_tc());
+                // The position indexes stickers, which buildTabs fills in page order, so the
+                // remembered tab and the title match the selected page.
+                markSelectedTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
         mViewBind.viewPager.setOffscreenPageLimit(1);
@@ -154,7 +184,9 @@
             @Override
             public void onTabSelect(int index, String title) {
                 mViewBind.viewPager.setCurrentItem(index);
-                mViewBind.tvTitle.setText(title);
+                // The pager reports nothing when it is already on this page, so the choice is also
+                // recorded here. Otherwise a pending restore could undo the tap.
+                markSelectedTab(index);
             }
         });
         this.navigator.setAdapter(stickerTabNavigatorAdapter);
@@ -177,7 +209,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteStickerGroupEvent(StickerListChangedEvent event) {
         // A change to the sticker list re-reads the cached list rather than asking the view model
-        // again.
+        // again. Local groups are not part of the cache, so a deleted group loses its tab here and
+        // a new one gains a tab.
         if(event != null){
             loadStickers();
         }
@@ -243,9 +276,9 @@
         if (this.mViewBind != null) {
             this.mViewBind.statusView.showContent();
             buildTabs(tabs);
-            // tabs is cached after buildTabs has inserted the history, favourite and local-group
-            // entries into it. That is why buildTabs strips leading history and favourite entries
-            // on the next load.
+            // tabs is cached after buildTabs has put the history and favourite entries at its head.
+            // That is why buildTabs strips them on the next load. The local groups are not in it,
+            // since a group deleted later would otherwise come back from the cache.
             cacheStickers(tabs);
         }
     }
@@ -285,21 +318,9 @@
         //收藏
         stickerTabItemList.add(1, buildFavoriteTab());
         //推荐
-        List<RecommendVipStickerInfo> recommendVipStickerInfos = buildRecommendTabs();
-
-        //移除已存在的同名项
-        for (RecommendVipStickerInfo recommendVipStickerInfo : recommendVipStickerInfos) {
-            Iterator<RecommendVipStickerInfo> ite = stickerTabItemList.iterator();
-            while (ite.hasNext()) {
-                RecommendVipStickerInfo info = ite.next();
-                if (recommendVipStickerInfo.getName_tc().equals(info.getName_tc())) {
-                    ite.remove();
-                }
-            }
-        }
-        stickerTabItemList.addAll(2, recommendVipStickerInfos);
-
-        for (RecommendVipStickerInfo stickerTabInfo : stickerTabItemList) {
+        List<RecommendVipStickerInfo> mergedTabs = mergeLocalGroups(stickerTabItemList);
+
+        for (RecommendVipStickerInfo stickerTabInfo : mergedTabs) {
             // Entries with a null child list are skipped. Entries of any type other than 2 are
             // skipped when their child list is empty, and otherwise use their first child as the
             // tab image. Type 2 entries are always kept, even when empty.
@@ -329,18 +350,99 @@
 
         // Until both adapters exist, only the lists are filled and no view is refreshed.
         if (this.navigator != null && this.pagerAdapter != null) {
+            // While it takes over the new list, the pager can select another page by itself and
+            // report it. The tab the user was on is therefore held across the update.
+            String tabName = this.selectedTabName;
+            int tabPosition = this.selectedTabPosition;
             this.navigator.notifyDataSetChanged();
             this.pagerAdapter.updateData(this.stickers);
-            // After the adapters update, the pager is moved back to the first page 200 ms later.
-            mViewBind.viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewBind.viewPager.setCurrentItem(0);
+            this.selectedTabName = tabName;
+            this.selectedTabPosition = tabPosition;
+            // Only the latest rebuild needs to bring the user back.
+            mViewBind.viewPager.removeCallbacks(this.restoreTabRunnable);
+            mViewBind.viewPager.postDelayed(this.restoreTabRunnable, TAB_RESTORE_DELAY_MS);
+        }
+
+
+    }
+
+    /**
+     * 合并本地贴纸分组，不修改传入的列表
+     *
+     * @param tabs 以历史和收藏开头的贴纸数据
+     * @return 合并后的新列表
+     */
+    private List<RecommendVipStickerInfo> mergeLocalGroups(List<RecommendVipStickerInfo> tabs) {
+        List<RecommendVipStickerInfo> localGroups = buildRecommendTabs();
+        Set<String> localNames = new HashSet<>();
+        for (RecommendVipStickerInfo localGroup : localGroups) {
+            localNames.add(localGroup.getName_tc());
+        }
+
+        //跳过与本地分组同名的项
+        List<RecommendVipStickerInfo> mergedTabs = new ArrayList<>();
+        for (RecommendVipStickerInfo tab : tabs) {
+            if (!localNames.contains(tab.getName_tc())) {
+                mergedTabs.add(tab);
+            }
+        }
+        //本地分组排在历史和收藏之后
+        mergedTabs.addAll(2, localGroups);
+        return mergedTabs;
+    }
+
+    /**
+     * 记录当前选中的Tab，并更新标题
+     *
+     * @param position Tab位置
+     */
+    private void markSelectedTab(int position) {
+        this.selectedTabPosition = position;
+        this.selectedTabName = this.stickers.get(position).getName_tc();
+        mViewBind.tvTitle.setText(this.selectedTabName);
+    }
+
+    /**
+     * 重建Tab后，回到用户之前所在的Tab
+     */
+    private void restoreSelectedTab() {
+        if (this.stickers.isEmpty()) {
+            return;
+        }
+        // A swipe in progress is not cut short. Once it ends, the remembered tab is the one the
+        // user settled on.
+        if (this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mViewBind.viewPager.postDelayed(this.restoreTabRunnable, TAB_RESTORE_DELAY_MS);
+            return;
+        }
+        int position = findSelectedPosition();
+        mViewBind.viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when the position stays the same, although a different tab may
+        // be there now. The name and the title are therefore always set here.
+        markSelectedTab(position);
+    }
+
+    /**
+     * 查找之前选中的Tab在当前列表中的位置
+     *
+     * @return 同名Tab的位置；已不存在时返回原位置，超出范围则返回最后一个
+     */
+    private int findSelectedPosition() {
+        int count = this.stickers.size();
+        if (this.selectedTabName != null) {
+            // The old position goes first, so that of two tabs with the same name the right one is
+            // kept.
+            if (this.selectedTabPosition < count
+                    && this.selectedTabName.equals(this.stickers.get(this.selectedTabPosition).getName_tc())) {
+                return this.selectedTabPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (this.selectedTabName.equals(this.stickers.get(i).getName_tc())) {
+                    return i;
                 }
-            }, 200);
-        }
-
-
+            }
+        }
+        return Math.min(this.selectedTabPosition, count - 1);
     }
 
     @Override
@@ -489,6 +591,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_SELECTED_TAB_NAME", this.selectedTabName);
+        outState.putInt("KEY_SELECTED_TAB_POSITION", this.selectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in the super call and may report it, so the remembered
+        // tab is read afterwards. The pending restore, or the next rebuild, then selects it.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedTabName = savedInstanceState.getString("KEY_SELECTED_TAB_NAME");
+        this.selectedTabPosition = savedInstanceState.getInt("KEY_SELECTED_TAB_POSITION", 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // These sticky entries are removed before the activity is torn down.
         EventBus.getDefault().removeStickyEvent("update_sticker_tab");
